The blur used for image backgrounds averages the colour channels of each pixel without regard to its alpha. Wherever the picture has transparent areas, such as a PNG with a cut-out shape, those pixels (usually transparent black) pull their colour into the opaque neighbours, and the blurred edges come out as dark, muddy halos instead of a soft fade of the real colour. Every average is also truncated, so the result drifts slightly darker and more transparent with each pass. The blur should weight colour by alpha so that soft edges keep the true colour, and it should round its averages.

The transformation draws the source into a smaller pooled bitmap, reads its pixels as ARGB ints and then runs `blurRows` four times, two passes over rows and two over columns. `blurRows` keeps a running sum for each of the four channels and writes `sum / size` for each channel, where `size` is `2 * radius + 1`. Alpha, red, green and blue are treated as four independent numbers.

That is only right when every pixel is opaque. `getPixels` hands back unpremultiplied colours, so a fully transparent pixel still carries RGB values that mean nothing, almost always zero. Averaging those zeros into the red, green and blue channels pulls colour toward black exactly where alpha is falling off. The visible result is a dark rim around any shape that sits on transparency. The cause is the averaging itself: colour has to be weighted by how much of it is actually present, and that weight is alpha.

A small example makes it concrete. Take a row of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`, with radius 1. For the first output position the window clamps to red, red, transparent, so both the alpha sum and the red sum are 510. Today the output is 510 / 3 = 170 in both channels, `0xAAAA0000`, which is a red at 170 of 255 drawn at two-thirds opacity and looks brownish. If the colour is premultiplied first, the red pixel stays (255, 255) and the transparent one is (0, 0). The averages are then alpha 170 and premultiplied red 170. Dividing red back by alpha gives (170 * 255 + 85) / 170 = 255, so the output is `0xAAFF0000`: pure red, two-thirds opaque. That is what a soft edge should look like.

So the fix is the standard one. Premultiply every pixel before the passes, blur as now, and unpremultiply before `setPixels`. I could instead weight each channel by alpha inside `blurRows` and keep a separate weight sum. That spreads the alpha logic into the hot loop and makes `add` carry an extra concern, and it has to be done again at every pass. Converting once on each side keeps `blurRows` a plain box filter, and its transposing trick stays untouched. The sums stay small too. Premultiplied channels are at most 255, just as now, so nothing grows toward overflow.

I also considered premultiplying only when `toTransform.hasAlpha()` is true. But when the source is narrower or shorter than `sampling`, the width or height is forced up to 1 and the scaled draw covers only part of that pixel, which leaves partial transparency in an otherwise opaque image. Always converting handles that case. For opaque pixels both helpers skip the work when alpha is 255, so a photo costs one extra read per pixel on each side, on an array that has already been shrunk by the sampling factor.

Rounding belongs to the same task. Both conversions lose precision, and the truncating `sum / size` in `blurRows` biases every channel downward by up to almost one level per pass. Over four passes, and then a division by a small alpha in the unpremultiply step, that bias grows into visible darkening in faint edges. Using `(sum + size / 2) / size` makes each average round to nearest. The sums are never negative, so integer division with that offset is exact rounding. For example, alpha values 255, 255 and 254 in one window sum to 764. Today that gives 254. Rounded it gives 255, so a nearly opaque area no longer fades further on each pass. A uniform opaque area was already exact and stays so, because 255 * size plus `size / 2`, divided by `size`, is still 255.

The premultiply step uses `(c * a + 127) / 255`. It cannot produce a channel larger than alpha, since even with c = 255 the result is at most a + 127 / 255, which floors to a. Averaging keeps that ordering: each window's colour sum is at most its alpha sum, and the rounded division is monotonic, so after blurring every premultiplied channel is still no larger than alpha. Unpremultiplying with `(c * 255 + a / 2) / a` therefore stays within 255. I still clamp with `Math.min` so a stray value cannot spill into the neighbouring channel's bits. A pixel whose blurred alpha is 0 has no colour left to recover, so it becomes `0`, transparent black. Previously a fully transparent region kept whatever meaningless RGB it had, so that change cannot be seen.

Some things stay as they are. The sampling draw, the two-pass structure, the edge clamping in `blurRows` and the signature of the constructor remain the same. The caller that builds `new BlurTransformation(20, 5)` keeps working unchanged. Its opaque photos come out the same apart from the rounding, which shifts some channel values by at most a level or so. Both new helpers are private static and work on the int array in place, like `add`. The class comment and the `blurRows` comment both need updating, because one now has to mention the alpha handling and the other the rounding.

A test on the JVM is awkward because of `Bitmap`, but the helpers and `blurRows` are pure array code and could be exercised through reflection or made package-private later. The cases worth pinning down are these. The red/transparent row above must keep red at 255 after a blur pass. A fully opaque array must be unchanged by premultiply followed by unpremultiply. Premultiply on `0x80FF8000` should give alpha 128 and red 128. A uniform field of any opaque colour must come out of a full blur unchanged, which checks the rounding. A fully transparent array must come out as all zeros.

One edge case remains. Very low alpha values, around 1 to 3, recover colour only coarsely after the division, because the premultiplied channel has just a few possible levels. That is inherent to 8-bit premultiplication and invisible at such opacity, so I accept it rather than moving the sums to a wider type.

@@ -12,7 +12,9 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred
- * twice with the given radius (two passes look close to a gaussian blur).
+ * twice with the given radius (two passes look close to a gaussian blur). Colours are weighted by
+ * their alpha while blurring, so soft edges over transparent areas keep their colour instead of
+ * darkening, and averages are rounded rather than truncated.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.zalrira.qinjiajia.utils.BlurTransformation";
@@ -36,10 +38,12 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, turned, width, height);
             blurRows(turned, pixels, height, width);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -47,9 +51,11 @@
     /**
      * Box-blurs each row of src (w by h) and writes the result turned a quarter into dst (h by w),
      * so calling it twice blurs across both rows and columns. Pixels past an edge repeat the edge.
+     * Each average is rounded to the nearest value so repeated passes do not drift darker.
      */
     private void blurRows(int[] src, int[] dst, int w, int h) {
         int size = 2 * radius + 1;
+        int half = size / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int[] sum = new int[4];
@@ -57,7 +63,8 @@
                 add(sum, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                dst[x * h + y] = ((sum[0] + half) / size) << 24 | ((sum[1] + half) / size) << 16
+                        | ((sum[2] + half) / size) << 8 | (sum[3] + half) / size;
                 add(sum, src[row + Math.min(x + radius + 1, w - 1)], 1);
                 add(sum, src[row + Math.max(x - radius, 0)], -1);
             }
@@ -69,6 +76,46 @@
         sum[1] += sign * (pixel >> 16 & 0xff);
         sum[2] += sign * (pixel >> 8 & 0xff);
         sum[3] += sign * (pixel & 0xff);
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour of their own to the blur. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((pixel >> 16 & 0xff) * a + 127) / 255;
+            int g = ((pixel >> 8 & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing the colour channels back by alpha. Fully transparent pixels
+     * carry no colour and become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((pixel >> 16 & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, ((pixel >> 8 & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     @Override
